When JavaScript opens or joins a group chat, the success reply always carries the fixed text "data-default-success". Whatever the message provider hands back through the route is thrown away, so a page cannot learn anything about the chat it just opened or joined. Creating a group chat does pass its event data on, but when that data is null the page receives the literal string "null". The success reply of all three calls should carry the provider's data when there is some, and the usual default success text when there is none.

The module has three entry points, and each forwards a request to the "messageProvider" module through AndroidRouter. openGroupChat and joinGroupChat pass a result lambda to the route's call. That lambda receives a value named result, ignores it and replies with CallbackObj(0, "msg-default-success", "data-default-success"). create works differently. It registers on GlobalEventBus for event 106 and builds its success reply from globalBean.getValue().getData() using String.valueOf. A comment above that block already notes that null data arrives as the string "null".

This leaves two gaps. First, the route result in open and join is thrown away. The provider already produces it, and the bridge only has to pass it on. Second, create's null handling gives JavaScript a text that looks like real data but means "nothing". A page that tests for a meaningful string would treat "null" as a real group identifier or payload. The three calls also disagree on what "no data" looks like: open and join always send the placeholder, while create sends "null".

I want one rule for the data slot of every success reply. If the provider gives a value, send its string form. If it gives null, send "data-default-success". That keeps the placeholder, which scripts written against today's replies expect, for the case where nothing came back. It also lets the real payload through whenever one exists. The conversion goes into one private static helper placed near the top of the class, beside TAG. Then all three callbacks read the same way and cannot drift apart later.

I also looked at two other approaches the code suggests. One is to keep the placeholder in open and join and put the result into the message slot instead. That would overload "msg-default-success", which every success reply in this file uses as a fixed status text, so it would make replies harder to read, not easier. The other is to copy create's plain String.valueOf into open and join. That would spread the "null" problem to two more calls, and a page that opens a chat with no provider data would suddenly see "null" where it sees the placeholder today. The null fallback in one place avoids both problems.

The type of result is not spelled out in the lambda. It is probably Object or some generic type the router fills in. The helper takes Object, so any reference type fits, and a boxed primitive would too. String.valueOf is already how create turns event data into text, so non-null values in create behave exactly as before, and open and join now get the same treatment. If the provider returns a map or another structured value, JavaScript receives its toString form. That matches what create already does with event data, and it is still more than the constant placeholder. I deliberately do not treat an empty or blank string as "no data". A provider that returns an empty string has returned something, and the bridge should not reinterpret it.

Failure paths do not change. Each Reject still logs or prints the stack trace as it does now and replies with -1, "msg-default-failure", "data-default-failure". The prepareCheck and null-function guards at the top of each method stay as they are. The parameter maps are built the same way as before: no extra code for open, 10028 for create and 10029 for join. The routes, module names and event number 106 are also untouched, so nothing the provider side relies on moves. The module is still registered by class in the factory's module list, and no public signature changes, so that registration keeps working.

Here are concrete values. Suppose openGroupChat's route calls back with the string "g-1001". Today JavaScript gets code 0, "msg-default-success", "data-default-success". Afterwards it gets code 0, "msg-default-success", "g-1001". If the route calls back with null, the reply is the same before and after: code 0 with "data-default-success". For create, event 106 carrying the Integer 42 gives "42" both before and after. Event 106 carrying null gives "null" today and "data-default-success" afterwards. That last difference is intended, and it is the only change for create.

Several comments go stale and need rewording. The file header says open and join "reply with success from the route's result callback". It should now say the reply carries that result and falls back to the default text. The javadocs on openGroupChat, create and joinGroupChat should mention what the success data contains. The inline comment in create claims null data becomes "null", which is no longer true. It should instead say that event data goes through the same conversion as route results.

A test should cover four things. It should check that a non-null route result in openGroupChat and joinGroupChat reaches the callback as its String.valueOf form. It should check that a null route result still produces "data-default-success". It should check that event 106 with null data produces "data-default-success" rather than "null". And it should check that the failure reply on a Reject is still exactly -1 with the two failure texts. A fifth case with a non-String result, such as a number, would confirm that the helper takes any object and does not assume strings.

Scripts are affected only in the success data slot. Code that ignores the data, or only compares the status code, behaves as before. Code that compared the data against "data-default-success" after opening or joining will now see the provider's value whenever one is returned, which is the point of the change. That is worth stating plainly in the task, so page authors know to read the data rather than match the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Forwards group-chat requests from JavaScript to the "messageProvider" module through
- * AndroidRouter routes. openGroupChat and joinGroupChat reply with success from the route's result
- * callback. create instead subscribes to GlobalEventBus event 106 before routing and replies with
- * that event's data. In every method, a routing error replies with a -1 failure.
+ * AndroidRouter routes. openGroupChat and joinGroupChat reply with success carrying the route's
+ * result. create instead subscribes to GlobalEventBus event 106 before routing and replies with
+ * that event's data. Success data falls back to "data-default-success" when the provider hands
+ * back nothing. In every method, a routing error replies with a -1 failure.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -26,10 +27,22 @@
 public class GroupChatModule extends TNModule {
     private static final String TAG = GroupChatModule.class.getSimpleName();
 
+    /**
+     * Turns the value handed back by messageProvider into the success data sent to JavaScript.
+     * A null value keeps the default placeholder text, so scripts that only check for success see
+     * the same reply as before; anything else is passed on as its string form.
+     */
+    private static String toCallbackData(Object value) {
+        if (value == null) {
+            return "data-default-success";
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * Opens a group chat by number. The parameters are built without an extra code, and success is
-     * reported as soon as the route returns a result.
+     * reported as soon as the route returns a result, carrying that result as its data.
      */
     @JSMethod(alias = "openGroupChat")
     public void openGroupChat(Activity activity, String params, BridgeWebView  webView, final ICallBackFunction  function) {
@@ -38,7 +51,7 @@
         }
         HashMap<String, Object> dataFromJS = ApiUtils.genParamsMap(activity, params);
         AndroidRouter.open("toon", "messageProvider", "/openGroupChatActivityByNo", dataFromJS).call(
-                result -> function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success")), new Reject() {
+                result -> function.onCallBack(new CallbackObj(0, "msg-default-success", toCallbackData(result))), new Reject() {
             @Override
             public void call(Exception e) {
                 TLog.logI(TAG, "跨模块调用error! toon messageProvider openGroupChatActivityByNo");
@@ -49,18 +62,18 @@
 
     /**
      * Starts group-chat creation. The route has only a Reject handler, so success reaches
-     * JavaScript only when event 106 fires.
+     * JavaScript only when event 106 fires, carrying the event's data.
      */
     @JSMethod(alias = "create")
     public void create(Activity activity, String params, BridgeWebView  webView, final ICallBackFunction function) {
         if (prepareCheck(activity) || function == null) {
             return;
         }
-        // The event data is turned into text with String.valueOf, so null data arrives as the
-        // string "null".
+        // Event data goes through the same conversion as the route results, so null data arrives as
+        // the default success text rather than the string "null".
         GlobalEventBus.register(this, 106, globalBean -> {
             Object obj = globalBean.getValue().getData();
-            function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(obj)));
+            function.onCallBack(new CallbackObj(0, "msg-default-success", toCallbackData(obj)));
         });
         // The code 10028 goes into the parameter map, while the reply is tied to event 106.
         HashMap<String, Object> dataFromJS = ApiUtils.genParamsMap(activity, 10028, params);
@@ -76,7 +89,7 @@
 
     /**
      * Joins a group chat, passing code 10029 into the parameter map. As in openGroupChat, success
-     * comes straight from the route's result callback.
+     * comes straight from the route's result callback and carries that result as its data.
      */
     @JSMethod(alias = "joinGroupChat")
     public void joinGroupChat(Activity activity, String params, BridgeWebView  webView, final ICallBackFunction function) {
@@ -85,7 +98,7 @@
         }
         HashMap<String, Object> dataFromJS = ApiUtils.genParamsMap(activity, 10029, params);
         AndroidRouter.open("toon", "messageProvider", "/joinGroupChat", dataFromJS).call(
-                result -> function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success")), new Reject() {
+                result -> function.onCallBack(new CallbackObj(0, "msg-default-success", toCallbackData(result))), new Reject() {
             @Override
             public void call(Exception e) {
                 e.printStackTrace();
